A course card in a chat can stand for a single course or for a package, and a tap opens a different page for each. The card gives no hint of which it is: the title shows only the name, so a reader finds out after leaving the conversation. Package cards should say so up front, with a short "[套餐]" mark at the start of the title, set apart in colour and slightly smaller than the name. A package without a name should still show the mark. Single-course cards must look exactly as they do today.

The card treats two kinds of attachment differently in one respect only. In the click listener, `courseAttachment.isPackage()` decides between `jumpToPackage` and `jumpToCourse`, both with the same course id. The title is filled by `title.setText(courseAttachment.getCourseName())` with no look at that flag. So the holder already knows, at bind time, which kind of thing it is drawing, and keeps it from the reader until the tap has happened.

That matters because a package and a single course are different offers, and the name need not tell them apart. If a package and a course are both called "英语入门", the present line puts the same four characters in both titles. The reader sees two cards with equal titles, taps one and lands on a package page. The information that would have helped is one getter away.

I want the mark to rest on the same flag that chooses the page. Guessing from the name, for instance by searching it for a word, would be fragile and could contradict the tap. With `isPackage()` behind both, a card that carries the mark is always a card that opens the package page. The two reads now sit in different methods, so I extend the comment above the branch to say that they have to stay in step.

For the place of the mark I weigh a separate view against the title text itself. A separate badge view needs a layout change, and it needs its visibility set both ways on every bind, as is usual in a recycled holder. Putting the mark inside the title avoids both. The front of the title is the right end: if the layout cuts long titles, which it probably does at the end, a mark at the back would be the first thing lost.

A plain string prefix would work, but it would read as part of the name. A `SpannableStringBuilder` with a `ForegroundColorSpan` and a `RelativeSizeSpan` sets it apart without any new resource. The size is relative, 0.85 of the title's own, so it follows whatever text size the layout gives the view. The square brackets keep the mark recognisable for someone who does not see the colour difference, and since it is ordinary text, a screen reader should get it together with the name.

With a package named "英语入门", the title becomes "[套餐] 英语入门". The mark is four characters long, so the spans cover positions 0 to 4 with the end exclusive; the space at position 4 and the name from position 5 on keep the normal look. I use `SPAN_EXCLUSIVE_EXCLUSIVE` and set the spans before appending anything, so the text added afterwards at the boundary does not inherit the colour or the size. For a single course with the same name, the helper hands back the name itself, and the view receives exactly what it receives now.

The name can be missing. Today a null name goes straight to `setText`, which shows an empty title. For single courses that path stays, because the helper returns the value untouched. For a package, appending null to the builder would throw, so I check with `TextUtils.isEmpty` first and append the space and the name only when there is something to append. A nameless package then shows "[套餐]" alone, which tells the reader more than a blank line and leaves no trailing space behind it.

Recycling needs no extra care. The title is set on every bind that gets as far as this line, and each time the whole text is replaced. A holder that showed a package and is then bound to a single course gets the plain name, with no span left over, because the spans belong to the old text and not to the view. The builder is created anew for each package bind; for one short title that cost is negligible, so I keep no copy of it.

Some package names may already contain the word "套餐". Such a card would say it twice, as in "[套餐] 英语套餐". I leave that alone: suppressing the mark for some packages would make its absence ambiguous, and a steady rule is worth more than avoiding an occasional repetition. The colour is a fixed orange in the class; whether it suits the card background still has to be checked on a device, as does the way a long title wraps with five more characters in front.

A test should pin down four cases through the title view: a package with a name gives the mark, a space and the name; the two spans cover only the first four characters; a package with a null or empty name gives the mark alone; and a single course gives its bare name without spans. A fifth check is worth having for reuse: bind one holder to a package, then to a single course, and expect no trace of the mark.

@@ -2,10 +2,17 @@
  * Renders a course card message: the inflated title, price, price tag and image views are filled
  * from the message's course attachment, and the image is sized from the screen width. The same log
  * map records a show event each time the card binds and a click event when the card is tapped. A
- * tap then opens either a package page or a course page for the course id.
+ * tap then opens either a package page or a course page for the course id. The title of a package
+ * card starts with a coloured label, so that the reader can tell the two kinds apart before
+ * tapping.
  */
 package com.youdao.ydim.uikit.business.session.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +33,20 @@
 import java.util.HashMap;
 
 public class MsgViewHolderCourse extends MsgViewHolderBase {
+
+    /**
+     * Label at the start of a package card's title. The brackets keep it recognisable without
+     * its colour.
+     */
+    private static final String PACKAGE_LABEL = "[套餐]";
+    /**
+     * Text colour of the package label, as an opaque ARGB value.
+     */
+    private static final int PACKAGE_LABEL_COLOR = 0xFFFF6A00;
+    /**
+     * Size of the package label relative to the text size of the title view.
+     */
+    private static final float PACKAGE_LABEL_SCALE = 0.85f;
 
     private TextView title;
     private TextView price;
@@ -76,7 +97,9 @@
         image.setLayoutParams(params);
         RequestOptions topLeft = new RequestOptions().transform(new GlideRoundImage(context, 5));
         Glide.with(image).load(courseAttachment.getImageUrl()).apply(topLeft).into(image);
-        title.setText(courseAttachment.getCourseName());
+        // The whole text is replaced on each bind, so a reused holder keeps no label from an
+        // earlier package.
+        title.setText(buildTitle(courseAttachment));
         // Only an exact zero sale price shows the free label; INVISIBLE hides the tag but keeps
         // its space.
         if (0D == courseAttachment.getSalePrice()) {
@@ -91,7 +114,7 @@
             public void onClick(View v) {
                 YDCommonLogManager.getInstance().logWithActionName(context,"Team_Reminder_CourseClick", map);
                 // Package attachments open the package page, all others the course page, using the
-                // same id.
+                // same id. The title label rests on the same flag, so the two must stay in step.
                 if(courseAttachment.isPackage()){
                     JumpManager.INSTANCE.jumpToPackage(context,courseAttachment.getCourseId());
                 }else{
@@ -101,6 +124,28 @@
         });
         // Logged on every bind, so a card that scrolls back into view is counted again.
         YDCommonLogManager.getInstance().logWithActionName(context,"Team_Reminder_CourseShow", map);
+    }
+
+    /**
+     * Returns the text for the title view: the bare course name for a single course, or the
+     * package label followed by a space and the name for a package. A package without a name
+     * gets the label alone.
+     */
+    private CharSequence buildTitle(CourseAttachment attachment) {
+        CharSequence name = attachment.getCourseName();
+        if (!attachment.isPackage()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(PACKAGE_LABEL);
+        // Exclusive ends keep the text appended below in the normal title style.
+        builder.setSpan(new ForegroundColorSpan(PACKAGE_LABEL_COLOR), 0, PACKAGE_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(PACKAGE_LABEL_SCALE), 0, PACKAGE_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(" ").append(name);
+        }
+        return builder;
     }
 
     @Override
